ModalCard is harder to read than such a small card should be. The title and the message are two Text calls that differ only in their string and their text style, so a change to their shared colour has to be made twice. The two columns spell out arrangement and alignment values that are already the defaults, and the tap handler is remembered separately although that has no effect on how taps are handled. Please simplify this without changing anything users or callers notice: same look, same spacing, same tap behaviour, same ModalCard signature.

ModalCard draws a title, a message, a divider and an action text, and only a small part of its code says something specific to this card. The title and the message each use a five-line Text call with the same shape: a stringResource lookup, a style from FdsTheme.typography, and the colour invertibleOnSurfaceNeutralXHigh. The only differences are the resource id and the style, which is titleSmall for the first and bodySmall for the second. If the neutral colour ever changes, both calls have to change together, and nothing in the code enforces that.

I move that repeated call into a private composable, ModalCardText, which takes the resource id and the TextStyle and fixes the colour itself. The two call sites then show exactly what differs between them. The id parameter can be an Int because stringResource already accepts these values, and the style parameter can be a TextStyle because that is the type Text takes. The TextStyle type needs an import. The helper stays private because it encodes a choice made for this card only.

The action text looks like a third candidate, but I leave it as its own Text call. It uses invertibleOnSurfacePrimaryXHigh instead of the neutral colour, centres its text with TextAlign.Center, and carries a modifier chain with the pointer input. Covering it would give the helper colour, modifier and alignment parameters that the title and the message never set, and the result would be little more than Text under another name. Two callers with an identical shape are a better boundary than three with a loose resemblance.

The tap code is awkward in a different way. It remembers tapLambda with onTap as the key, and the comment says the handler is only rebuilt when onTap changes. The lambda is then passed to pointerInput with Unit as the key. pointerInput restarts its block when a key changes, and Unit never does, so rebuilding the lambda does not restart anything. The remember call therefore adds a typed local variable, a comment and two imports without changing which callback receives taps. Writing the block directly as pointerInput(Unit) with handleTaps(onTap) inside says the same thing in one place.

I considered using onTap as the pointerInput key, which may be what the remembered lambda was meant to achieve. Suppose the card is first composed with callback A and later recomposed with callback B while it stays on screen. Under the present lines, remember produces a lambda for B, but the block already running was started with A, so a tap on the action still goes to handleTaps with A. Under the new lines the block is also started with A and is not restarted for B, so the outcome is the same. Keying on onTap would send the tap to B, and it would also restart the gesture block whenever a caller passes a fresh lambda. That is a real behaviour change and deserves its own decision, so I keep Unit here.

The layout arguments are the last piece. The outer Column passes Arrangement.Top and Alignment.Start, which are what Column uses when nothing is given. The inner Column passes Alignment.Top as the second argument of Arrangement.spacedBy, and the single-argument form already packs the children from the top with the same 12.dp gap. Dropping these values leaves every position as it is. The padding of 8.dp vertical and 16.dp horizontal keeps its values and simply fits on one line. Arrangement and Alignment are still needed, for spacedBy and for CenterHorizontally on the action text.

Taking the title as a concrete case, the present code resolves ResourceIds22.modalCardTitle and draws it with titleSmall in the neutral colour. The new call passes that same id and style to ModalCardText, which resolves the string and applies the same colour, so the rendered text is identical. The message goes through the same path with modalCardMessage and bodySmall. Both colour and styles are still read from FdsTheme during composition, so a theme switch should reach them as it does today.

One comment becomes false along the way. The description at the top says that the pointer input runs the remembered tap lambda, and after this there is no such lambda. I reword it to say that the pointer input hands taps to handleTaps with the caller's onTap, and I leave its other claims alone. The comment above tapLambda goes away together with the variable.

The public surface does not move: ModalCard keeps its name, parameters and default modifier, so callers should compile unchanged. A useful Compose UI test would check that the title, the message and the action text are all displayed, that one tap on the action calls onTap once, and that a tap on the title or the message does not call it. A screenshot comparison in a light and a dark theme would pin down colours and spacing, because those are the properties this cleanup could disturb without any compile error.

@@ -1,9 +1,8 @@
 /*
  * Draws a rounded card that takes most of the available width, showing a title and a message from
  * string resources, then a divider and a centred action text. Only the action text reacts to
- * touch: its pointer input runs the remembered tap lambda, which hands taps to handleTaps with the
- * caller's onTap. All colours and text styles come from FdsTheme, so the card follows the active
- * theme.
+ * touch: its pointer input hands taps to handleTaps with the caller's onTap. All colours and text
+ * styles come from FdsTheme, so the card follows the active theme.
  */
 package app.ui
 
@@ -16,49 +15,31 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 @Composable
 fun ModalCard(onTap: () -> Unit, modifier: Modifier = Modifier) {
-    // Tap handler is only rebuilt when onTap changes
-    val tapLambda: suspend PointerInputScope.() -> Unit = remember(onTap) { { handleTaps(onTap) } }
-
     Column(
         modifier =
             modifier
                 .fillMaxWidth(0.9f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus1XHigh),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier =
-                Modifier.padding(
-                    vertical = 8.dp,
-                    horizontal = 16.dp,
-                ),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+            modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                text = stringResource(ResourceIds22.modalCardTitle),
-                style = FdsTheme.typography.titleSmall,
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            )
-            Text(
-                text = stringResource(ResourceIds22.modalCardMessage),
-                style = FdsTheme.typography.bodySmall,
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            )
+            ModalCardText(ResourceIds22.modalCardTitle, FdsTheme.typography.titleSmall)
+            ModalCardText(ResourceIds22.modalCardMessage, FdsTheme.typography.bodySmall)
         }
         Divider(
             Modifier.padding(top = 8.dp),
@@ -69,7 +50,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .pointerInput(Unit, tapLambda)
+                    .pointerInput(Unit) { handleTaps(onTap) }
                     .padding(vertical = 14.dp)
                     .align(Alignment.CenterHorizontally),
             color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
@@ -78,3 +59,13 @@
         )
     }
 }
+
+// Title and message share the neutral text colour and differ only in string and style
+@Composable
+private fun ModalCardText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        style = style,
+        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+    )
+}
